Switching servers on the server settings screen is risky. Once the user confirms the warning, the new addresses replace the ones in use, are stored in the preferences and are written to the database straight away. Nothing checks that either address answers. A typo or a dead host therefore locks the app out of its backend, and the switch has already cleared cached data. Before a switch is applied, both addresses should be tried. While the check runs the form should be locked. If an address does not answer, the user should see which one failed and choose whether to keep it anyway.

Today the save button checks only that the three fields are not blank, then calls saveServer. That method formats the entry with getFormat and compares both addresses against LocalStoreSingleton.ServerUrl and LocalStoreSingleton.Server_ROOT. If either differs, it shows the "更换服务器将清空手机缓存数据" warning. The confirm() callback then does all the work at once. It prefixes "http://" when ServerAddress does not start with "http", appends "/" to both addresses, writes the singleton, writes the three preferences, updates or inserts the database row, and finishes with RESULT_OK when rc.Code is positive. At no point is either address contacted, so whatever was typed or scanned becomes the live server.

This is the one irreversible step on the screen. The warning text itself says the switch clears cached data. A user who scanned a stale code or mistyped a port only finds out later, when every request fails. By then the old addresses have been overwritten in both the singleton and the preferences, so the settings screen opens again prefilled with the broken values. It makes sense to check reachability at this point, after the user has agreed to the switch and before anything is written.

I am splitting the current confirm() body into a private method, applyServer(ServerE), and moving it unchanged apart from indentation. confirm() then only calls checkServerAndApply(serverE). The new method works out the two probe URLs, locks the form, toasts that a check is running, and starts a plain Thread. That thread probes both addresses and posts the outcome back with runOnUiThread. If both answer, applyServer runs exactly as confirm() used to, so the success toast, setResult(RESULT_OK) and finish() stay as they are. If either fails, a second dialog goes through the same setOnDialogListener helper the file already uses. It lists the failing URLs and offers "保存" or "取消". Saving anyway calls applyServer, and cancelling leaves the user on the unlocked form to correct the fields. I do not hide the escape hatch. A server may be reachable only from another network, and the user should not have to fight the app to set it.

The unchanged-address branch of saveServer does not need the check. It writes no address anywhere and at most inserts a row and the name preference. That branch is left as it is.

For the probe I use java.net.HttpURLConnection and URL from the platform library, with a GET, connect and read timeouts of 5000 ms held in a constant, and redirects not followed. Any HTTP status counts as reachable, including 404 or 500, because a status code proves a server is listening at that host and port, which is the question here. An IOException counts as unreachable, and that covers MalformedURLException, refused connections and timeouts. I also catch RuntimeException. A URL with a non-HTTP scheme would fail the cast to HttpURLConnection, and odd hosts can raise IllegalArgumentException; neither should crash the activity from a background thread. The connection is disconnected in a finally block.

The probe URL for the main address mirrors what applyServer stores: "http://" plus the address when it does not start with "http", then a trailing "/". The existing test also checks startsWith("https"), but that is redundant because "https" already starts with "http". The second address is stored with only a trailing slash and no scheme is added. A URL without a scheme cannot be opened, though, so the probe prepends "http://" when it is missing. I am not changing what gets stored for Server_ROOT. That value feeds requests elsewhere and is outside this task.

Take txtServer set to "192.168.1.5:8080" and txtWyglServer set to "http://10.0.0.2", and assume getFormat probably leaves them as typed. Today, confirming immediately sets ServerUrl to "http://192.168.1.5:8080/" and Server_ROOT to "http://10.0.0.2/" and writes both. Under the new flow the thread first tries "http://192.168.1.5:8080/" and then "http://10.0.0.2/". If nothing listens on 8080, the first probe fails and the dialog shows that URL. Nothing is written unless the user taps "保存". If both answer, even with an error page, the result is identical to today's.

Locking the form reuses traversalView and doView, which exist but are not called anywhere in the file. A small setFormLocked(boolean) runs traversalView over lnlServerSetting, which probably contains the fields and buttons. doView deliberately skips btnScan, so setFormLocked also disables btnScan, btnSelect and btnSave directly. Otherwise a scan landing mid-check would refill the fields behind the probe, or the list screen could finish the activity while the probe is still running. I leave doView untouched so its current meaning holds. Unlocking enables every leaf view under the layout. If some view there starts out disabled in the layout, it would be switched on, which is probably not the case but still has to be checked.

Double taps are also a risk. If the save button is not under lnlServerSetting after all, disabling it might not be enough. A checkingServer field is set when the check starts and cleared when the result arrives, and the save click returns early while it is set. This costs one guard at the top of the click handler, ahead of the blank-field check.

The background thread can outlive the activity, either because the user presses back during a 5 second timeout or because a configuration change destroys the activity. A destroyed flag is set in onDestroy, and the UI callback returns when it is set or when isFinishing() is true. That way it never touches dead views and never calls setResult or finish on an activity that is already gone. The title-bar QR action and the back arrow stay usable during the check, and neither writes anything.

In the worst case the two probes run one after the other. A host that accepts the connection but never replies can take up to 10 seconds per address, so about 20 seconds in total. Running them in parallel would halve that but would mean coordinating two threads for a rare case. The toast tells the user something is happening, and sequential probing keeps the code plain.

Two comments need updating. The class header currently says the singleton, preferences and row are rewritten right after confirmation, which will no longer be true, so I am rewording it to describe the probe and the "save anyway" path. The comments that move into applyServer keep their wording, because the code under them is unchanged.

New imports are needed for java.io.IOException, java.net.HttpURLConnection and java.net.URL. No name used by other parts of the program changes. The login screen still opens the activity with a plain Intent and still gets RESULT_OK after a successful switch or RESULT_CANCELED when nothing changed.

A test should cover several cases. An unreachable main address must lead to the warning dialog listing that URL, with the ServerUrl preference and LocalStoreSingleton.ServerUrl unchanged. Choosing "保存" in that dialog must still apply the entry and return RESULT_OK. Two reachable addresses must save without the second dialog. A second save tap during the check must not start another probe. Finishing the activity during a probe must not cause a crash or a late setResult.

@@ -2,8 +2,10 @@
  * Lets the user edit one server entry (a name, a main address and a second address), fill it from
  * a scanned QR code or a list screen, and save it. Fields are prefilled from stored preferences,
  * and the button listeners are attached in onResume. Saving compares the formatted entry with the
- * addresses in LocalStoreSingleton. If they differ, the user must confirm, and then the singleton
- * values, the preferences and the database row are all rewritten. The title bar action encodes the
+ * addresses in LocalStoreSingleton. If they differ, the user must confirm, both addresses are then
+ * probed in the background with the form locked, and only when both answer (or the user chooses
+ * to save anyway) are the singleton values, the preferences and the database row all rewritten.
+ * The title bar action encodes the
  * same three fields as comma-joined text in a QR code, which is the format the scan parser expects
  * back.
  */
@@ -36,6 +38,9 @@
 import com.brirador.sgwy.R;
 import com.xkw.saoma.MipcaActivityCapture;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,20 @@
     private PopupMenuWindow popMenuWindow;
     private LinearLayout lnlServerSetting;
     private AlphaAnimation animOut;
+    /**
+     * True while the reachability check started from the save confirmation is running; further
+     * taps on save are ignored until it finishes.
+     */
+    private boolean checkingServer = false;
+    /**
+     * Set in onDestroy so that a check finishing afterwards does not touch the views or finish the
+     * activity.
+     */
+    private boolean destroyed = false;
+    /**
+     * Connect and read timeout, in milliseconds, for each address probed before a server switch.
+     */
+    private final static int CHECK_TIMEOUT_MS = 5000;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +155,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check that is still running already owns this save.
+                if (checkingServer) {
+                    return;
+                }
                 // Trimming means a field holding only spaces counts as empty and blocks the save.
                 if (txtName.getText().toString().trim().isEmpty()
                         || txtServer.getText().toString().trim().isEmpty()
@@ -204,34 +227,9 @@
             setOnDialogListener("警告", "更换服务器将清空手机缓存数据，确认操作？", "确认", "取消", new OnDialogListener() {
                 @Override
                 public void confirm() {
-                    if (serverE.ServerAddress.startsWith("http") || serverE.ServerAddress.startsWith("https")) {
-                        LocalStoreSingleton.ServerUrl = serverE.ServerAddress + "/";
-                    } else {
-                        LocalStoreSingleton.ServerUrl = "http://" + serverE.ServerAddress + "/";
-                    }
-                    // The second address only gets a trailing slash; no scheme is added.
-                    LocalStoreSingleton.Server_ROOT = serverE.WyglAddress + "/";
-                    Utils.setData(getApplicationContext(),"Server_ROOT_KEY",serverE.ServerName.toString());
-                    Utils.setData(getApplicationContext(),"Server_ROOT",LocalStoreSingleton.Server_ROOT);
-                    Utils.setData(getApplicationContext(),"ServerUrl",LocalStoreSingleton.ServerUrl);
-
-                    // An existing matching row is updated; otherwise a new row is inserted.
-                    if(bllSystemServer.getCount(serverE)>0){
-                        rc = bllSystemServer.update(serverE);
-                    }
-                    else{
-                        rc = bllSystemServer.save(serverE);
-                    }
-                    // Only a positive Code counts as success here. The caller then receives
-                    // RESULT_OK.
-                    if(rc.Code>0){
-                        toastShow("保存成功", Toast.LENGTH_SHORT);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    else{
-                        toastShow("保存失败。原因："+rc.Summary, Toast.LENGTH_SHORT);
-                    }
+                    // The switch clears cached data, so both addresses are probed before anything
+                    // is written.
+                    checkServerAndApply(serverE);
                 }
 
                 @Override
@@ -261,6 +259,140 @@
                 }
             }
         }
+    }
+
+    /**
+     * Probes both addresses on a background thread while the form is locked. When both answer the
+     * server is applied at once; otherwise the failing addresses are listed and the user may still
+     * save them or go back to editing.
+     */
+    private void checkServerAndApply(final ServerE serverE) {
+        final String serverUrl = toCheckUrl(serverE.ServerAddress);
+        final String wyglUrl = toCheckUrl(serverE.WyglAddress);
+        checkingServer = true;
+        setFormLocked(true);
+        toastShow("正在检测服务器连接…", Toast.LENGTH_SHORT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean serverOk = isReachable(serverUrl);
+                final boolean wyglOk = isReachable(wyglUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        checkingServer = false;
+                        setFormLocked(false);
+                        if (serverOk && wyglOk) {
+                            applyServer(serverE);
+                            return;
+                        }
+                        String failed = "";
+                        if (!serverOk) {
+                            failed += serverUrl + "\n";
+                        }
+                        if (!wyglOk) {
+                            failed += wyglUrl + "\n";
+                        }
+                        setOnDialogListener("警告", "无法连接以下地址：\n" + failed + "仍要保存吗？", "保存", "取消", new OnDialogListener() {
+                            @Override
+                            public void confirm() {
+                                applyServer(serverE);
+                            }
+
+                            @Override
+                            public void cancel() {
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the entry to the singleton, the preferences and the database, then finishes with
+     * RESULT_OK on success.
+     */
+    private void applyServer(ServerE serverE) {
+        if (serverE.ServerAddress.startsWith("http") || serverE.ServerAddress.startsWith("https")) {
+            LocalStoreSingleton.ServerUrl = serverE.ServerAddress + "/";
+        } else {
+            LocalStoreSingleton.ServerUrl = "http://" + serverE.ServerAddress + "/";
+        }
+        // The second address only gets a trailing slash; no scheme is added.
+        LocalStoreSingleton.Server_ROOT = serverE.WyglAddress + "/";
+        Utils.setData(getApplicationContext(),"Server_ROOT_KEY",serverE.ServerName.toString());
+        Utils.setData(getApplicationContext(),"Server_ROOT",LocalStoreSingleton.Server_ROOT);
+        Utils.setData(getApplicationContext(),"ServerUrl",LocalStoreSingleton.ServerUrl);
+
+        // An existing matching row is updated; otherwise a new row is inserted.
+        if(bllSystemServer.getCount(serverE)>0){
+            rc = bllSystemServer.update(serverE);
+        }
+        else{
+            rc = bllSystemServer.save(serverE);
+        }
+        // Only a positive Code counts as success here. The caller then receives
+        // RESULT_OK.
+        if(rc.Code>0){
+            toastShow("保存成功", Toast.LENGTH_SHORT);
+            setResult(RESULT_OK);
+            finish();
+        }
+        else{
+            toastShow("保存失败。原因："+rc.Summary, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Builds the URL to probe. A scheme is added when missing, because a connection cannot be
+     * opened without one, even though the stored second address does not get one.
+     */
+    private String toCheckUrl(String address) {
+        if (address.startsWith("http")) {
+            return address + "/";
+        }
+        return "http://" + address + "/";
+    }
+
+    /**
+     * Runs on a background thread. Any HTTP status, error pages included, proves a server is
+     * listening; only a failure to connect or read counts as unreachable.
+     */
+    private boolean isReachable(String address) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(address).openConnection();
+            conn.setConnectTimeout(CHECK_TIMEOUT_MS);
+            conn.setReadTimeout(CHECK_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod("GET");
+            conn.getResponseCode();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // A non-http scheme or a malformed host can fail without an IOException.
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * doView leaves the scan button alone, so it is handled here together with the other buttons;
+     * a scan or list pick landing mid-check would otherwise act behind the probe.
+     */
+    private void setFormLocked(boolean locked) {
+        traversalView(lnlServerSetting, !locked);
+        btnScan.setEnabled(!locked);
+        btnSelect.setEnabled(!locked);
+        btnSave.setEnabled(!locked);
     }
 
     /**
@@ -319,6 +451,7 @@
     private final static int SELECT_SERVER = 15;
 
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
